The OK/Cancel confirmation popups can be closed with the back key or by tapping outside, but the caller then hears nothing: neither callback runs, so a screen waiting for an answer never gets one. An error popup without a retry handler ignores its cancel action in the same way. Closing any of these popups without pressing a button should count as Cancel and be reported exactly once, after the popup closes. The Cancel button on confirmation popups should also report after closing, as the error popup's already does. Button labels, OK and Retry behaviour, and existing calls must stay as they are.

The confirmation popups give the user three ways out but report only two of them. defaultMessagePopup and defaultTitleAndMessagePopup both call setCancelable(true), and their handlers sit only on the OK and Cancel buttons. The back key and an outside touch go through the dialog's own cancel path, and nothing listens there. A caller that passes a listener reasonably expects an answer, and in this case it silently gets none.

The error popup has a narrower form of the same gap. With a retry handler it calls setCancelable(false), so one of the two buttons has to be pressed. Without one it has no buttons and stays cancelable, yet cancelBlock is reachable only through the negative button's click listener. A caller that passes null for the handler and a real Runnable for cancelling gets a popup whose cancel action can never run.

Take a confirmation popup with the message "Delete?" and a listener that records its calls. Today, pressing back closes it and the record is empty: zero OK calls, zero cancel calls. With the new behaviour the same gesture gives one onCancelPopupButtonClickListener call and no OK call. Pressing OK gives one OK call both before and after, and it still runs before the dialog is dismissed.

The second example is errorMessagePopup with the message "Failed", a null retryHandler and a cancelBlock that increments a counter. Today the counter is 0 after back. Under the new code it is 1, because the cancel listener is registered whether or not there are buttons. If the retry handler is present instead, back does nothing, and the counter moves only when Cancel is pressed.

I could register a cancel listener separately in each of the three popups, and that would be the smallest step. But the wiring is already written out three times: declare the buttons with null listeners, wait for onShow, attach click handlers, dismiss by hand. The copies have already drifted, since the error popup dismisses before its cancel block while the confirmations call back first. A fifth piece repeated in every copy invites more of that, so I prefer one private method that owns the whole choice flow.

That method, showChoicePopup, takes the prepared builder, the label of the positive button, and two Runnables. The builder stays with each public method because that is where title, message and cancelability differ. Plain Runnable fits because the error popup already takes its cancel action in that form, and both retryHandler and the popup listener are easy to wrap in one. The public signatures do not change, so existing calls compile as they are.

The title-less confirmation differs from the titled one only by its title, so I let it call defaultTitleAndMessagePopup with a null title. The builder treats a null title as no title, which is also its state when setTitle is never called. The popup therefore looks the same, and only one place translates the listener into actions.

The order of events on Cancel needs a deliberate decision. When the user presses back, the platform posts the cancel notification and dismisses the dialog, so the callback naturally arrives after the popup has closed. The error popup's Cancel button already closes first as well. The confirmation popups do the opposite, and I align them with the other two, so a cancel callback can always assume the popup is gone. It is a small visible difference for a caller that looks at the dialog from inside its callback, which is why the request names it.

OK and Retry keep their order: the action runs first, while the dialog is still open, and then the dialog is dismissed. I see no reason to touch that. If the action throws, the popup is left undismissed, exactly as it is now.

Reporting twice is the obvious danger once both a cancel listener and a Cancel button exist. It does not happen, because the button handler calls dismiss rather than cancel, and dismiss does not fire the cancel listener. The two routes stay separate: a button press runs the block directly, and back or an outside touch runs it through the listener. For the same reason, dismissing after OK or Retry does not trigger a cancel report.

A popup with no positive action now skips the onShow wiring altogether. Today a null listener or null retry handler still leads to click handlers being attached to buttons that were never declared, and those handlers, except the error popup's Cancel one, would dereference the null if they ever ran. The shared method registers the cancel listener if there is one, shows the dialog and returns. A null cancel block simply means that nothing is registered.

One consequence deserves a check before this ships. Any caller whose cancel callback does more than step back, for instance one that discards work, now runs that code on an outside touch too. I think that is the right meaning, since the user has declined, and most callers probably do little there, but I would read through them to be sure. Callers that pass a null listener, or no cancel block, see no difference.

Some things stay outside the contract. A popup that is dismissed by code, or that disappears with its activity, is not a cancel by the user and still reports nothing. The comments also have to follow the behaviour: the class description explains the button pattern, and the popup descriptions say what gets reported. Both should mention that closing without a button counts as Cancel.

Tests should pin the report counts for each way out. For a confirmation with a listener: OK gives one OK call, the Cancel button gives one cancel call, and dialog.cancel() followed by draining the main looper gives one cancel call. Both the titled and untitled forms need this. For the error popup, a null retry handler with a cancel block should report once on cancel, and a retry handler should leave the popup non-cancelable, with Retry running only the handler. A last case should check that the dialog is no longer showing when the cancel callback runs.

@@ -4,9 +4,9 @@
  * builders for tooltips, errors, confirmations and the storage-permission flow. It also formats
  * colors, times, counts and currency symbols. The only state outside the call is the
  * never-ask-again flag that the permission check reads and clears in BMAppManager, plus strings
- * and resources read through BMMainApplication's context. The confirm and retry dialogs follow one
- * pattern: their buttons are declared with null listeners, and the real handlers are attached in
- * onShow, once the buttons exist.
+ * and resources read through BMMainApplication's context. The confirm and retry dialogs are all
+ * shown by showChoicePopup: it declares their buttons with null listeners, attaches the real
+ * handlers in onShow, once the buttons exist, and reports closing without a button as Cancel.
  */
 package com.dradeno.groovo.ui;
 
@@ -363,7 +363,8 @@
 
     /**
      * Resolves the message from a string resource. A null context, or any exception such as an
-     * unknown id, is logged and no dialog is shown.
+     * unknown id, is logged and no dialog is shown. The runnable is what runs when the popup is
+     * cancelled.
      */
     public static void errorMessagePopup(Context context, int messageResId, BMResult.RetryHandler retryHandler, Runnable runnable) {
         if(context != null) {
@@ -381,18 +382,52 @@
 
     /**
      * The full error dialog. With a retry handler it shows Retry and Cancel buttons and cannot be
-     * dismissed with the back key, so the user has to pick one.
+     * dismissed with the back key, so the user has to pick one. Without a retry handler it shows
+     * only the message, and closing it by back or outside touch runs the optional cancel block.
      */
     public static void errorMessagePopup(Context context, String message, final BMResult.RetryHandler retryHandler,final Runnable cancelBlock) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
+        Runnable retryBlock = null;
         if (retryHandler != null) {
             builder.setCancelable(false);//back키로 사라지지 않도록
-            // The buttons are declared with null listeners here and wired in onShow, because
-            // getButton returns them only after the dialog is shown.
-            builder.setPositiveButton(R.string.RETRY, null);
-            builder.setNegativeButton(R.string.CANCEL, null);
-        }
+            retryBlock = new Runnable() {
+                @Override
+                public void run() {
+                    retryHandler.retry();
+                }
+            };
+        }
+        showChoicePopup(builder, R.string.RETRY, retryBlock, cancelBlock);
+    }
+
+    /**
+     * Shows the prepared dialog and reports the user's choice. With a positive block it has two
+     * buttons, the positive one labelled by positiveResId and Cancel; without one it has no
+     * buttons. The optional cancel block runs once, after the dialog is dismissed, for the Cancel
+     * button as well as for back or outside touch when the builder allows those.
+     */
+    private static void showChoicePopup(AlertDialog.Builder builder, int positiveResId, final Runnable positiveBlock, final Runnable cancelBlock) {
+        // Fires only when the user closes the dialog without a button; the button handlers below
+        // call dismiss, which does not reach this listener, so nothing is reported twice.
+        if (cancelBlock != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelBlock.run();
+                }
+            });
+        }
+
+        if (positiveBlock == null) {
+            builder.show();
+            return;
+        }
+
+        // The buttons are declared with null listeners here and wired in onShow, because
+        // getButton returns them only after the dialog is shown.
+        builder.setPositiveButton(positiveResId, null);
+        builder.setNegativeButton(R.string.CANCEL, null);
         final AlertDialog alertDialog = builder.create();
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -400,12 +435,12 @@
             public void onShow(DialogInterface dialog) {
 
                 // Setting the button's own click listener bypasses the dialog's automatic
-                // dismissal, so dismiss is called by hand; retry runs first, while the dialog is
-                // still open.
+                // dismissal, so dismiss is called by hand; the positive block runs first, while
+                // the dialog is still open.
                 alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        retryHandler.retry();
+                        positiveBlock.run();
                         alertDialog.dismiss();
                     }
                 });
@@ -444,51 +479,18 @@
 
 
     /**
-     * Confirmation dialog with a message. With a listener it shows OK and Cancel buttons and
-     * reports which one was pressed; in either case it stays cancelable by back or outside touch.
+     * Confirmation dialog with a message and no title; otherwise the same as
+     * defaultTitleAndMessagePopup.
      */
     public static void defaultMessagePopup(Context context, String message, final BMDefaultPopupListener.DefaultPopupListener defaultPopuplistner) {
-        // Add the buttons
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setCancelable(true);
-
-        if (defaultPopuplistner != null) {
-            builder.setPositiveButton(R.string.OK, null);
-            builder.setNegativeButton(R.string.CANCEL, null);
-        }
-
-        final AlertDialog alertDialog = builder.create();
-
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-                // Attached in onShow for the same reason as in errorMessagePopup: the buttons
-                // exist only once shown, and a custom listener needs an explicit dismiss. The
-                // callback runs before the dialog closes.
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        defaultPopuplistner.onOkPopupButtonClickListener();
-                        alertDialog.dismiss();
-                    }
-                });
-
-                alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        defaultPopuplistner.onCancelPopupButtonClickListener();
-                        alertDialog.dismiss();
-                    }
-                });
-            }
-        });
-        alertDialog.show();
-    }
-
-    /**
-     * Same flow as defaultMessagePopup, with a title line added above the message.
+        defaultTitleAndMessagePopup(context, null, message, defaultPopuplistner);
+    }
+
+    /**
+     * Confirmation dialog with a title line above the message; a null title leaves that line out.
+     * With a listener it shows OK and Cancel buttons and reports the choice, and closing it by
+     * back or outside touch is reported as Cancel. OK is reported before the dialog closes and
+     * Cancel after it. Without a listener it shows no buttons and reports nothing.
      */
     public static void defaultTitleAndMessagePopup(Context context, String title, String message, final BMDefaultPopupListener.DefaultPopupListener defaultPopuplistner) {
         // Add the buttons
@@ -497,35 +499,23 @@
                 .setMessage(message)
                 .setCancelable(true);
 
+        Runnable okBlock = null;
+        Runnable cancelBlock = null;
         if (defaultPopuplistner != null) {
-            builder.setPositiveButton(R.string.OK, null);
-            builder.setNegativeButton(R.string.CANCEL, null);
-        }
-
-        final AlertDialog alertDialog = builder.create();
-
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        defaultPopuplistner.onOkPopupButtonClickListener();
-                        alertDialog.dismiss();
-                    }
-                });
-
-                alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        defaultPopuplistner.onCancelPopupButtonClickListener();
-                        alertDialog.dismiss();
-                    }
-                });
-            }
-        });
-        alertDialog.show();
+            okBlock = new Runnable() {
+                @Override
+                public void run() {
+                    defaultPopuplistner.onOkPopupButtonClickListener();
+                }
+            };
+            cancelBlock = new Runnable() {
+                @Override
+                public void run() {
+                    defaultPopuplistner.onCancelPopupButtonClickListener();
+                }
+            };
+        }
+        showChoicePopup(builder, R.string.OK, okBlock, cancelBlock);
     }
 
     //track color from a hex string, otherwise a random color
